The picture in a push is decoded at full size and attached to the notification as is. Pushes often link to large photos, so a multi-megapixel bitmap can end up in the notification and be handed to the system, though the expanded view shows it much smaller. Pictures larger than a sensible size should be scaled down, keeping their aspect ratio, before they are shown.

Today `doInBackground` opens the connection and returns `BitmapFactory.decodeStream(input)` straight away. Whatever the server links to under "PushImageHandler" becomes the bitmap. `onPostExecute` passes that bitmap on, and `BigPictureStyle.bigPicture` puts it into the notification. Nothing limits its dimensions. A 3000×2000 photo decodes as ARGB_8888 to 24,000,000 bytes, and all of it travels with the built `Notification`. That wastes memory in both the app and the system, and with large images it risks failures when the notification is posted. The expanded picture slot is only about as wide as the screen, so the extra pixels add nothing.

I will fit the picture inside a fixed box of 1024×512, kept in two new constants next to the timeouts. The 2:1 box suits the wide shape of the big-picture area. The scale factor is the smaller of width-ratio and height-ratio, so the aspect ratio stays the same and neither side goes over its bound. Pictures already inside the box are returned untouched. Scaling happens right after decoding, still on the background thread, so the main thread never does this work.

I considered a two-pass decode with `inJustDecodeBounds` and `inSampleSize`, which would avoid ever holding the full-size bitmap. Here that would mean downloading twice or buffering the whole stream, since an HTTP input stream cannot be rewound. That is a bigger change than this need calls for. Scaling after the decode fixes what reaches the notification, and it keeps the download logic as it is.

Edge cases: `decodeStream` returns null for data it cannot decode, so the scaling only runs on a non-null picture. The null still flows on to the existing "plain text" fallback in `showNotification`. Very thin images could round a side to zero, which `createScaledBitmap` rejects, so each side is clamped to at least 1 pixel. Once a scaled copy is made, the original is recycled to release its memory at once. The guard against `scaled == picture` is defensive, since the branch only runs when the picture is larger than the box. Callers construct the task the same way as before and see no change except the smaller picture. A test should check that 3000×2000 comes out as 768×512, that 800×400 passes through unchanged, and that a null decode still gives null.

Worked examples: for 3000×2000, the width ratio is 1024/3000 ≈ 0.341 and the height ratio is 512/2000 = 0.256. The scale is 0.256, which gives 768×512 and 1,572,864 bytes instead of 24,000,000. For 2048×400, the ratios are 0.5 and 1.28, so the scale is 0.5 and the result is 1024×200. For 800×400 the picture is inside the box, so it is returned exactly as decoded, as it is today.

@@ -50,6 +50,9 @@
     private static final String TAG = SendNotification.class.getSimpleName();
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // Pictures are scaled down to fit this box (aspect ratio kept) before being shown.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
 
     private final Context mContext;
     private final Intent mIntent;
@@ -76,7 +79,19 @@
             connection.connect();
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                Bitmap picture = BitmapFactory.decodeStream(input);
+                // Large pictures are scaled down so the notification does not carry a full-size bitmap.
+                if (picture != null && (picture.getWidth() > MAX_PICTURE_WIDTH || picture.getHeight() > MAX_PICTURE_HEIGHT)) {
+                    float scale = Math.min((float) MAX_PICTURE_WIDTH / picture.getWidth(),
+                            (float) MAX_PICTURE_HEIGHT / picture.getHeight());
+                    int width = Math.max(1, Math.round(picture.getWidth() * scale));
+                    int height = Math.max(1, Math.round(picture.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+                    if (scaled != picture)
+                        picture.recycle();
+                    picture = scaled;
+                }
+                return picture;
             } finally {
                 input.close();
             }
